An observer that registers after the app is already running has no way to learn the current state. It never hears about activities that are already started or that the app is in the foreground, so its first news may be a stop with no matching start. Registering or unregistering from inside a callback is also forbidden today, because it can break the dispatch in progress. Observers should be able to join or leave at any moment, and a late one should be able to ask for the started activities and foreground state it missed. Existing registration must keep repeating nothing.

The subject forwards callbacks to whoever is in mObservers when the callback arrives, and nothing else. addObserver does a bare mObservers.add, so its comment is accurate: callbacks dispatched before the add takes effect miss the observer. For a component that is initialised lazily, or that registers from a background thread and waits for the posted Runnable, that is a real hole. The class knows a little about the past through its counters, but a number does not say which activities are started, nor whether the app is in the foreground.

The effect shows up as unbalanced pairs. Say A starts, B starts and A stops, which leaves activeActivityCount at 1. An observer registering now hears nothing. When B stops, it receives onActivityStopped for an activity whose start it never saw, and if it keeps its own tally from zero, that tally becomes -1. The same goes for onForeground and onBackground: the first one it hears may be onBackground.

The second weakness sits in the comment on mObservers, which forbids changing observers from inside a callback. The list is an ArrayList and every dispatch is a for-each over it. On the main thread an add or remove runs immediately, under the live iterator. With X and Y registered, if X adds Z from its onForeground, the iterator's next step towards Y throws ConcurrentModificationException. Y misses the callback, and the exception escapes into whoever drives the dispatch.

I want to solve both together because they meet in practice. A component that decides to start up when the app comes to the foreground will naturally register from within a callback, and that is also a moment when it has already missed things. A way to catch up that could only be used outside callbacks would leave out an obvious use. So the two halves serve one goal: joining or leaving at any moment gives a coherent view.

For the list, CopyOnWriteArrayList fits well. Its iterator walks the list as it was when the iteration began, so no dispatch loop has to change. Writes copy the array, but registrations are probably rare compared with callbacks, and the list is probably short. The alternative is a queue of pending changes that is drained after each dispatch, which would need a begin and an end in every dispatch method and care with exceptions. That is far more machinery for the same result.

In the earlier example, X adding Z during onForeground now lets the loop continue to Y, and Z takes part from the next dispatch on. Removal has a mirror consequence that deserves a sentence in the comment: if X removes Y during a dispatch that has not yet reached Y, Y still receives that one callback. I accept that, because skipping it would require a membership check in every loop, and a single trailing callback is already possible today for removals posted from another thread.

To bring an observer up to date I need to remember more than a count. I keep the started activities in start order, adding in onActivityStarted and removing in onActivityStopped, next to the existing counter changes and likewise before the notification loop. The counters themselves stay exactly as they are. Deriving the active count from the list size would look tidy, but a stop that arrives without a start would then read 0 instead of -1, and changing what the getter returns is not the point here.

The foreground state takes more thought. Simply storing the activity given to onForeground until onBackground would keep it alive too long: A comes to the foreground, opens B, A is destroyed, and the singleton still holds A. So while the app is in the foreground, each newly started activity takes over the reference, and when the referenced activity stops, the most recently started remaining one does. If none remains, the stopped one is kept only until the next start or onBackground. I use null for background, which assumes callers pass a real activity; that is probably so.

Tracing the first example with onForeground(A) arriving after A starts: the reference is A, then B once B starts, and A stopping leaves the list as B alone with the reference unchanged. A late observer that asks to catch up gets onActivityStarted(B) and then onForeground(B). Its tally is 1, and when B stops it reaches 0. Under the present code the same observer gets nothing at registration and ends at -1.

Catching up has to be opt-in. Making addObserver itself replay would hand existing observers extra onActivityStarted and onForeground calls that they do not get today, and one that counts launches or reports sessions would change its numbers. A separate method, addObserverWithCatchUp, leaves every current registration alone. It goes through runOnMain like the others, so from a background thread the replay reflects the state at the moment the posted Runnable runs, and there is no gap between the replay and the live callbacks.

Only the start and foreground states are replayed. They are the ones with a simple current value that the subject can vouch for, and each pairs with a later stop or background callback. Creation carries a Bundle that belongs to the moment of creation, so repeating it later would mean either retaining saved state or inventing a null. Resume could be tracked as well, but it would need more hooks, and the imbalance I am fixing is about starts and foreground. The method's comment should say plainly what is left out.

The order inside the registration matters. The observer goes into the list first and is replayed to second, so that one which unregisters itself during the replay is really removed. The other way round, its removal would find nothing and the add would then follow. Before each replayed call I check that it is still registered and stop if it is not. I walk a copy of the started list, so that a dispatch triggered from within an observer cannot disturb the loop.

Because the state changes before observers are notified, registering inside a callback gives each event once. If X registers Z with catch-up during onActivityStarted(A), A is already in the started list, so Z hears of it through the replay, while the running dispatch walks the old observers and does not repeat it. During onActivityStopped(A), A is already gone and Z hears of neither. One detail to document is that getActiveActivityCount gives the present count throughout a replay, so with A and B started it reads 2 for both.

Tests should pin the replay after A start, B start, A stop: exactly one start for B, then one foreground call, and no foreground call when the app is in the background. They should cover adding and removing from inside onForeground with two observers, checking that the second is still notified. Registering with catch-up during onActivityStarted should deliver that start once. An observer that removes itself on its first replayed call should receive nothing more, and plain addObserver should still replay nothing. After a stop, the foreground call should name an activity that is still started.

@@ -3,8 +3,9 @@
  * keeps two counters of activity starts. Every dispatch method first checks that it runs on the
  * main thread and throws IllegalStateException if not. Adding and removing observers also happens
  * on the main thread: at once if the caller is already there, otherwise through a posted Runnable.
- * So both the observer list and the counters are only touched from the main thread. One shared
- * instance is reached through getInstance.
+ * So the observer list, the counters and the record of started and foreground activities are only
+ * touched from the main thread. That record lets an observer that registers late be brought up to
+ * date. One shared instance is reached through getInstance.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -14,16 +15,31 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleSubject {
 
     /**
      * Observers in the order they were added. Each dispatch walks this list, so an observer added
-     * twice receives every callback twice. An observer must not add or remove observers from
-     * inside a callback: on the main thread that change runs at once, and the for-each iterator
-     * can then throw ConcurrentModificationException.
-     */
-    private ArrayList<LifecycleObserver> mObservers = new ArrayList<>();
+     * twice receives every callback twice. Observers may be added or removed from inside a
+     * callback: the iterator walks the list as it was when the dispatch began, so such a change
+     * counts from the next dispatch on.
+     */
+    private final CopyOnWriteArrayList<LifecycleObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities started but not yet stopped, in the order they were started. An activity is
+     * dropped when it stops, so this list does not keep a destroyed activity alive.
+     */
+    private final ArrayList<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * Null while the app is in the background. In the foreground it is first the activity given
+     * to onForeground, then it moves on to each activity that starts, and back to the latest one
+     * still started when its own activity stops. Otherwise an activity that brought the app to
+     * the foreground would be held here long after it was destroyed.
+     */
+    private Activity mForegroundActivity;
 
     /**
      * Activities started but not yet stopped. For example, A started, B started, then A stopped
@@ -53,6 +69,8 @@
 
     public void onBackground(Activity activity) {
         checkThread();
+        // Like the counters, the foreground state changes before observers are notified.
+        mForegroundActivity = null;
         for (LifecycleObserver observer : mObservers) {
             observer.onBackground(activity);
         }
@@ -60,6 +78,7 @@
 
     public void onForeground(Activity activity) {
         checkThread();
+        mForegroundActivity = activity;
         for (LifecycleObserver observer : mObservers) {
             observer.onForeground(activity);
         }
@@ -99,6 +118,12 @@
         // getActiveActivityCount from onActivityStarted already sees the new value.
         ++activeActivityCount;
         ++totalActivityCount;
+        // Also recorded first: an observer that registers with catch-up during this dispatch gets
+        // this start from the catch-up, and not a second time from the loop below.
+        mStartedActivities.add(activity);
+        if (mForegroundActivity != null) {
+            mForegroundActivity = activity;
+        }
         for (LifecycleObserver observer : mObservers) {
             observer.onActivityStarted(activity);
         }
@@ -165,6 +190,12 @@
         // The decrement also comes before notification, so when the last started activity stops,
         // observers already read 0.
         --activeActivityCount;
+        mStartedActivities.remove(activity);
+        // If nothing else is started, the reference stays until the next start or onBackground,
+        // because the app has not been reported as being in the background yet.
+        if (activity == mForegroundActivity && !mStartedActivities.isEmpty()) {
+            mForegroundActivity = mStartedActivities.get(mStartedActivities.size() - 1);
+        }
         for (LifecycleObserver observer : mObservers) {
             observer.onActivityStopped(activity);
         }
@@ -221,7 +252,8 @@
 
     /**
      * When called off the main thread, the add only takes effect once the posted Runnable runs,
-     * and callbacks dispatched before that moment miss this observer.
+     * and callbacks dispatched before that moment miss this observer. Nothing missed is repeated;
+     * use addObserverWithCatchUp for that.
      */
     public void addObserver(final LifecycleObserver observer) {
         runOnMain(new Runnable() {
@@ -233,8 +265,47 @@
     }
 
     /**
+     * Adds the observer like addObserver and then brings it up to date: it receives
+     * onActivityStarted for every activity that is started at that moment, in start order, and
+     * then onForeground if the app is in the foreground. The activity given to onForeground is
+     * the latest one known, not always the one that brought the app to the foreground.
+     * Creation and resume are not repeated, so the observer must cope with a started activity
+     * whose onActivityCreated it never saw. During the catch-up getActiveActivityCount already
+     * returns the full current count.
+     */
+    public void addObserverWithCatchUp(final LifecycleObserver observer) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Added first, so that an observer that removes itself during the catch-up is
+                // really gone afterwards.
+                mObservers.add(observer);
+                catchUp(observer);
+            }
+        });
+    }
+
+    /**
+     * Repeats the current state to one observer and stops as soon as it is no longer registered.
+     * It walks a copy, so a dispatch caused by the observer cannot disturb the loop.
+     */
+    private void catchUp(LifecycleObserver observer) {
+        ArrayList<Activity> startedActivities = new ArrayList<>(mStartedActivities);
+        for (Activity activity : startedActivities) {
+            if (!mObservers.contains(observer)) {
+                return;
+            }
+            observer.onActivityStarted(activity);
+        }
+        if (mForegroundActivity != null && mObservers.contains(observer)) {
+            observer.onForeground(mForegroundActivity);
+        }
+    }
+
+    /**
      * When called off the main thread, the observer can still receive callbacks after this method
-     * returns, until the posted removal runs.
+     * returns, until the posted removal runs. When called from inside a callback, an observer that
+     * the running dispatch has not reached yet still receives that one callback.
      */
     public void removeObserver(final LifecycleObserver observer) {
         runOnMain(new Runnable() {
